The preview's display orientation is worked out only once, when the surface is created. If the display turns while the surface is kept, for example in an activity that handles rotation itself, the surface only reports a change. The preview then restarts with the orientation it had at creation, so it appears sideways or upside down. Each surface change should re-read the current display rotation and the camera's sensor orientation, and turn the preview to match before it starts again. Behaviour on creation, including the failure when the context is not an Activity, should stay as it is.

Today the orientation work lives entirely inside surfaceCreated. After openBackCamera returns a camera and the frame callback is registered, the method casts context to Activity. It reads Camera.CameraInfo for cameraOpener.cameraId and maps the display rotation from getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. It then calls setDisplayOrientation with either the mirrored front-camera formula or the back-camera formula. surfaceChanged does none of this. It stops the preview if the opener's previewing flag is set, attaches the holder, starts the preview and re-registers the frame callback. Whatever orientation surfaceCreated chose is what every later restart uses.

That assumption holds only if the surface is always destroyed and recreated when the display turns. An activity that declares it handles orientation changes keeps its window and surface, and the system reports the new geometry through surfaceChanged with swapped width and height. In that case the camera keeps the value chosen at creation while the screen around it has turned, and the preview comes out rotated by the difference.

Take a back sensor mounted at 90 degrees and an activity created at ROTATION_0. surfaceCreated computes (90 - 0 + 360) % 360 = 90, which is correct. The user turns the device to ROTATION_90, and surfaceChanged arrives with the new width and height. Today the preview restarts still at 90, although the correct value is now (90 - 90 + 360) % 360 = 0. For a front sensor at 270 the creation value at ROTATION_0 is (360 - 270) % 360 = 90. After a turn to ROTATION_270 it should become (360 - (270 + 270) % 360) % 360 = 180, but today it stays at 90.

The fix is to compute the orientation again on every surfaceChanged as well as on creation. I do not want two copies of the rotation switch and both formulas, so I move that block, unchanged, into a private helper named applyDisplayOrientation. It works on this.camera, this.context and this.cameraOpener.cameraId, exactly as the inline code did. surfaceCreated calls it at the same point where the inline block stood, after setPreviewCallback(this). surfaceChanged calls it too.

Where the call goes in surfaceChanged matters. On older platform levels setDisplayOrientation is only allowed while the preview is stopped, and even where it is allowed it is tidier to change it between stop and start. The existing code already stops the preview when cameraOpener.previewing is set. The comment there notes that openBackCamera sets the flag as soon as it runs, so even the first change after creation goes through stopPreview. I therefore place the call right after that stop and before the try block that attaches the holder and starts the preview.

I keep the call outside the try on purpose. The try catches Exception and only logs, which suits failures from setPreviewDisplay or startPreview. A ClassCastException from a wrong context is a setup error, and surfaceCreated already throws it for the same callback before any surfaceChanged can happen with a non-null camera. So in practice the helper cannot throw there for a reason surfaceCreated has not already raised. Putting it inside the try would only make a real misconfiguration harder to see.

I considered recomputing only when the rotation actually differs from the last applied one, which would need a remembered value. That adds state that can drift from the camera's real setting, for example after surfaceDestroyed and a new open. The computation is cheap, and setDisplayOrientation with an unchanged value is harmless. I also considered keying on width and height in surfaceChanged, but the display rotation is the true input to the formula, and the surface size is only a symptom of it.

Creation behaviour stays the same. The cast still happens in the same order relative to setPreviewCallback. A non-Activity context still throws ClassCastException from surfaceCreated, and the comment saying so moves into the helper's javadoc. When openBackCamera returns null, surfaceCreated still returns before the helper runs. surfaceChanged still returns at the top when camera is null, so a bare new CameraCallback with no context can be driven through surfaceCreated, surfaceChanged and surfaceDestroyed as before without reaching the cast. The class header comment describes what surfaceChanged does, so I update it to say that surfaceChanged turns the preview again before restarting. The surfaceDestroyed comment about the previewing flag stays true.

One case stays outside what surface callbacks can offer. A straight 180-degree turn, from ROTATION_0 to ROTATION_180, leaves width and height the same, and the system probably does not call surfaceChanged at all then. Handling that would need a display or configuration listener elsewhere, which is beyond this class's role as a surface callback. Every surfaceChanged that does arrive will now use the current rotation.

For tests, the null-camera paths must keep passing, because surfaceChanged must not touch context when camera is null. With a camera and an Activity context, a test should simulate a rotation between surfaceCreated and surfaceChanged, with the display reporting ROTATION_0 and then ROTATION_90 for a back sensor at 90. It should assert that setDisplayOrientation is called with 90 on creation and with 0 on the change, and that the change call comes after stopPreview and before startPreview. A front-camera case with sensor 270 should pin 90 at ROTATION_0 and 180 at ROTATION_270, so the mirrored branch is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a live back-camera preview on a SurfaceHolder by following the surface's lifecycle.
  * surfaceCreated opens the camera through CameraOpener, registers this object for preview frames
- * and turns the preview to match the screen. surfaceChanged then attaches the holder and starts
- * the preview, and surfaceDestroyed tears it all down. The opener's previewing flag is the shared
+ * and turns the preview to match the screen. surfaceChanged then stops any running preview, turns
+ * it again to the current display rotation, attaches the holder and starts the preview, and
+ * surfaceDestroyed tears it all down. The opener's previewing flag is the shared
  * state: openBackCamera sets it and surfaceDestroyed clears it. context must be an Activity,
  * assigned by CameraPreview.bind before the surface exists.
  */
@@ -37,6 +38,10 @@
         if (this.cameraOpener.previewing) {
             this.camera.stopPreview();
         }
+        // A change can come from the display turning while the surface is kept, so the
+        // orientation set in surfaceCreated may be stale. It is set again here, with the preview
+        // stopped, before the preview restarts.
+        applyDisplayOrientation();
         try {
             this.camera.setPreviewDisplay(surfaceHolder);
             this.camera.startPreview();
@@ -53,11 +58,31 @@
             return;
         }
         this.camera.setPreviewCallback(this);
-        // Throws ClassCastException unless the context given to CameraPreview.bind is an Activity.
+        applyDisplayOrientation();
+    }
+
+    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (this.camera == null) {
+            return;
+        }
+        // The frame callback is removed first so no frame arrives while the camera is stopped and
+        // released; clearing previewing stops the next surfaceChanged from calling stopPreview.
+        this.camera.setPreviewCallback(null);
+        this.camera.stopPreview();
+        this.camera.release();
+        this.cameraOpener.previewing = false;
+    }
+
+    /**
+     * Turns the preview of this.camera to match the current display rotation, mirrored for a front
+     * camera. Throws ClassCastException unless the context given to CameraPreview.bind is an
+     * Activity.
+     */
+    private void applyDisplayOrientation() {
         Activity activity = (Activity) this.context;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // cameraId names the camera just returned, so the sensor orientation read here belongs to
-        // it.
+        // cameraId names the camera last returned by openBackCamera, so the sensor orientation
+        // read here belongs to it.
         Camera.getCameraInfo(this.cameraOpener.cameraId, cameraInfo);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -72,23 +97,10 @@
                 degrees = 270;
                 break;
         }
-        // Turn the preview to match the display rotation, mirrored for a front camera
         int displayOrientation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360;
         // Example: a back sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360
         // = 0; a front sensor at 270 with ROTATION_0 gives (360 - 270) % 360 = 90.
         this.camera.setDisplayOrientation(displayOrientation);
     }
-
-    public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        if (this.camera == null) {
-            return;
-        }
-        // The frame callback is removed first so no frame arrives while the camera is stopped and
-        // released; clearing previewing stops the next surfaceChanged from calling stopPreview.
-        this.camera.setPreviewCallback(null);
-        this.camera.stopPreview();
-        this.camera.release();
-        this.cameraOpener.previewing = false;
-    }
 }
